The wallpaper tests repeat the same setup and checks in several places. Both tests start a host, hold a terminal, use it and tick. Both write an 8x4 image through ImageIO, one inline and one through a png-only helper. Both failure cases assert the same prefixed reason and then that the wallpaper is still drawn. Each copy can drift on its own, so a future test could forget the tick after use or the check that the previous wallpaper is kept. The tests should read as the steps they describe and check exactly what they check today.

Today `appliedWallpaperIsDrawnKeptAcrossRestartAndCleared` opens with a block that calls `GameHost.start()`, builds a jpg path, calls `ImageIO.write` inline on a fresh 8x4 `TYPE_INT_RGB` image, and then calls `hold`, `useItem` and `tick`. After `host.restart()` the same `useItem`/`tick` pair appears again. `missingFileOrNonImageFailsWithReasonAndKeepsThePreviousWallpaper` repeats the start, hold, use and tick sequence. It writes its image through `writePng`, which is the same `ImageIO.write` check with a different type, format and file name. Using the terminal therefore appears three times, and writing a test image appears twice in two different shapes.

The failure half of the second test has the same kind of repetition. After each bad apply it calls `assertNotNull(host.find(FAILED + reason), host.screenText())` and then `assertWallpaperDrawn(host, true)`. The pair is the whole meaning of "rejected, previous wallpaper kept". If a third failure case were added, nothing would stop it from checking the message and skipping the wallpaper check, or the reverse.

I want to name these steps and keep every assertion they contain. I will add three small helpers. The first starts a host whose player holds a terminal. The second uses the held terminal and ticks once. The third asserts a rejection reason together with the kept wallpaper. I will also generalise `writePng` into a helper that takes the file name, the ImageIO format name and the `BufferedImage` type. The jpg in the first test then goes through the same `assertTrue(ImageIO.write(...))` guard as the png. The comment about the silent no-op moves onto that helper, because the reason for the assert now lives there.

One option is a single helper that starts, holds, uses and ticks all at once. The restart step argues against that. The comment there says only reusing the item runs before the next check. The restarted host is expected to still hold the terminal and to restore the wallpaper from saved state. Holding again after the restart would quietly weaken that scenario. So holding and using stay separate: `startHoldingTerminal` is called once per test, and `useTerminal` is called after the start and again after the restart. The restart comment stays true as written.

Splitting them changes the order a little. The hold now happens right after `GameHost.start()`, before the image files are written, where before it came after them. Writing files into `host.gameDir` is plain file I/O and does not involve the held item. Using the terminal still comes after the files exist, which is the ordering that matters. I declare the start helper `throws Exception`, because I do not want to assume which checked exceptions `GameHost.start()` declares, and both tests already throw `Exception`.

The image helper keeps the single `setRGB(1, 1, 0xFF3366CC)` pixel that `writePng` sets. The jpg therefore gains one coloured pixel where it used to be all black. On `TYPE_INT_RGB` the alpha byte is simply dropped, so the call is valid. The test only asks whether the file is a readable image and whether the texture is blitted, not what colour it has, so the pixel does not change what is being tested. Both images stay 8x4, and the png still uses `TYPE_INT_ARGB` with the "png" writer and the name "wall.png".

The rejection helper takes only the reason and prepends `FAILED` itself, which matches how both call sites build their strings today. Take the missing-file case as an example. Suppose `missing` resolves to `<gameDir>/gone.png`. Today the lookup text is "Could not apply the wallpaper: file not found: <gameDir>/gone.png". With the helper, the call passes "file not found: " plus `missing`, and the same full string reaches `host.find`. It still carries `host.screenText()` as the failure message, followed by `assertWallpaperDrawn(host, true)`. For the text file named notes.png the lookup is "Could not apply the wallpaper: not a readable image" in both versions, followed by the same drawn check.

The first test's check on a good apply is the opposite case, `assertFalse(host.screenText().contains(FAILED), ...)`. It is a single line, not the rejection pair, so it stays inline. The same goes for the `Clear` steps and the restart's `assertEquals` on the field text, which appear once and read clearly as they are.

Nothing is loosened. Every `assertTrue`, `assertFalse`, `assertNotNull`, `assertEquals` and `assertWallpaperDrawn` call from before still runs in the same order against the same host state, with the same arguments. The jpg write check is unchanged apart from moving into the shared helper and gaining the one coloured pixel. `ItemStack` and `ModernTerminalMod` are still used, now inside the start helper, so the imports stay as they are and no new import is needed.

The helpers sit next to the existing private helpers. The start, use and image helpers replace `writePng` in the block of file-level utilities. The rejection helper goes just before `assertWallpaperDrawn`, the assertion it builds on. After this, a new scenario, such as another unsupported format, can be written as an apply followed by one rejection call. It cannot forget that a failed apply must leave the previous wallpaper covering the home page.

@@ -29,14 +29,9 @@
 
     @Test
     void appliedWallpaperIsDrawnKeptAcrossRestartAndCleared() throws Exception {
-        GameHost host = GameHost.start();
-        Path jpg = host.gameDir.resolve("wall.jpg");
-        // ImageIO.write returns false when no writer handles the format, so the assert catches a
-        // silent no-op.
-        assertTrue(ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpg.toFile()));
-        host.hold(new ItemStack(ModernTerminalMod.TERMINAL.get()));
-        host.useItem();
-        host.tick();
+        GameHost host = startHoldingTerminal();
+        Path jpg = writeImage(host.gameDir, "wall.jpg", "jpg", BufferedImage.TYPE_INT_RGB);
+        useTerminal(host);
         apply(host, jpg.toString());
         assertFalse(host.screenText().contains(FAILED), host.screenText());
         assertWallpaperDrawn(host, true);
@@ -44,8 +39,7 @@
         // Only reusing the item runs before the next check, so the restarted host must bring the
         // wallpaper back from what was saved.
         host = host.restart();
-        host.useItem();
-        host.tick();
+        useTerminal(host);
         assertWallpaperDrawn(host, true);
         host.click("Settings");
         host.tick();
@@ -59,34 +53,47 @@
 
     @Test
     void missingFileOrNonImageFailsWithReasonAndKeepsThePreviousWallpaper() throws Exception {
-        GameHost host = GameHost.start();
-        Path png = writePng(host.gameDir);
+        GameHost host = startHoldingTerminal();
+        Path png = writeImage(host.gameDir, "wall.png", "png", BufferedImage.TYPE_INT_ARGB);
         // The file has a .png name but text inside, so its extension alone must not pass it as an
         // image.
         Path text = Files.writeString(host.gameDir.resolve("notes.png"), "not an image");
-        host.hold(new ItemStack(ModernTerminalMod.TERMINAL.get()));
-        host.useItem();
-        host.tick();
+        useTerminal(host);
         // A good image goes first, so the failures below have a previous wallpaper to keep.
         apply(host, png.toString());
 
         String missing = host.gameDir.resolve("gone.png").toString();
         apply(host, missing);
         // The reason carries the full missing path.
-        assertNotNull(host.find(FAILED + "file not found: " + missing), host.screenText());
-        assertWallpaperDrawn(host, true);
+        assertRejected(host, "file not found: " + missing);
 
         apply(host, text.toString());
-        assertNotNull(host.find(FAILED + "not a readable image"), host.screenText());
-        assertWallpaperDrawn(host, true);
+        assertRejected(host, "not a readable image");
     }
 
-    private static Path writePng(Path dir) throws Exception {
-        Path png = dir.resolve("wall.png");
-        BufferedImage img = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
+    /** Starts a host whose player holds a terminal item that has not been used yet. */
+    private static GameHost startHoldingTerminal() throws Exception {
+        GameHost host = GameHost.start();
+        host.hold(new ItemStack(ModernTerminalMod.TERMINAL.get()));
+        return host;
+    }
+
+    /** Uses the held terminal and ticks once so its screen is open. */
+    private static void useTerminal(GameHost host) {
+        host.useItem();
+        host.tick();
+    }
+
+    /**
+     * Writes an 8x4 image of the given type in the given format. ImageIO.write returns false when
+     * no writer handles the format, so the assert catches a silent no-op.
+     */
+    private static Path writeImage(Path dir, String name, String format, int type) throws Exception {
+        Path file = dir.resolve(name);
+        BufferedImage img = new BufferedImage(8, 4, type);
         img.setRGB(1, 1, 0xFF3366CC);
-        assertTrue(ImageIO.write(img, "png", png.toFile()));
-        return png;
+        assertTrue(ImageIO.write(img, format, file.toFile()));
+        return file;
     }
 
     /** Opens (or selects) the settings app, types the path into its field and clicks Apply. */
@@ -101,6 +108,12 @@
     private static TextField field(GameHost host) {
         // Takes the first text field on screen; orElseThrow fails the test if none is showing.
         return (TextField) host.findAll("").stream().filter(e -> e instanceof TextField).findFirst().orElseThrow();
+    }
+
+    /** Checks that the failure with the given reason is shown and the previous wallpaper is still drawn. */
+    private static void assertRejected(GameHost host, String reason) {
+        assertNotNull(host.find(FAILED + reason), host.screenText());
+        assertWallpaperDrawn(host, true);
     }
 
     /** Selects Home and draws a frame: the wallpaper texture is blitted over the whole home page, or not at all. */
